The fast app DAO behaves badly at its edges. A negative limit on the top-records queries returns the whole table, and a negative count passed to `deleteLastRecords` wipes every saved fast app. That count is typically the result of a subtraction, so one missed check costs the user their data. Negative values should select or delete nothing, while zero and positive values keep working as they do now. The interface should also state what a lookup gives when no record matches, since a lookup by url can return null without declaring it.

The dangerous part is `deleteLastRecords`. Its statement deletes every row whose `id` is in a subselect ordered by `last_used_time` ascending, with `LIMIT :count`. The parameter goes straight into the LIMIT, and SQLite does not treat a negative LIMIT as an error or as zero. It reads it as no upper bound at all. A count of minus one therefore selects every `id`, and the outer DELETE empties `user_fast_apps`.

This is not a far-fetched input. `FastViewProvider` calls the method with `count - MAX_RECORDS`, a difference that goes below zero whenever the table holds fewer records than the maximum. There is probably a comparison in front of that call, which I still want to check, but a DAO method that turns "nothing to trim" into "delete everything" should not depend on each caller remembering one.

The two top-records queries share the weakness in a milder form. Both `getTopRecords` and `getTopRecordsList` end in `LIMIT :limit`, so a negative limit loads the full table in descending order of `last_used_time`. No data is lost, but the caller asked for a bounded list and gets an unbounded one, with no sign that anything went wrong.

Take a table with three records, last used at 10, 20 and 30, and suppose a caller's maximum is 20. The count passed is 3 minus 20, so -17. Under the present statement the subselect returns all three ids and the table ends up empty. With the bound written as `max(:count, 0)` the limit becomes 0, the subselect returns no ids, and all three records stay. With a count of 1, both forms delete only the record last used at 10.

For the lists, `getTopRecordsList(-1)` on the same table gives three records today and an empty list afterwards. `getTopRecordsList(2)` gives the records at 30 and 20 in both cases, because `max(2, 0)` is 2. Zero already means no rows in SQLite and stays that way. So only negative arguments see a different result, and no sensible caller should be relying on those.

I put the bound in the SQL and not in Java. These are abstract methods annotated with `@Query`, so there is no body in which to check the argument. A separate checking method would protect only the callers that switch to it, while the existing calls would keep the hazard. The two-argument `max` is an ordinary SQLite scalar function, and LIMIT accepts an expression as long as it evaluates to an integer, which it does here with an int parameter and a literal zero.

Throwing an `IllegalArgumentException` would be louder, and I did consider it. For the delete it is the wrong answer, though: a negative difference between the current size and the maximum honestly means that there is nothing to remove, and crashing the browser over that helps nobody. For the top lists a negative limit really is a mistake by the caller, so there I also put `@IntRange(from = 0)` on the parameter. Lint can then point at an obviously wrong constant, while at run time the result is just an empty list. I leave that annotation off `deleteLastRecords`, because its contract now accepts any value.

The other gap is in how absence is declared. `getRecordByFastAppUri` returns a single `UserFastApp`, and Room gives null for such a query when no row matches, yet neither the signature nor the comment says so. A reader can easily dereference the result straight away. Marking it `@Nullable` and saying when that happens lets the tools warn about it. The value returned does not change.

The lookups by package name and by name are different: they return lists, and Room gives an empty list when nothing matches. Their comments speak of a "fast app record", which hides both the plural and the empty case. I mark them `@NonNull` and say that the list is empty, and do the same for the two top-records queries. For the `LiveData` variant the annotation covers the `LiveData` object itself; its value can still be unset until the first load, so the comment should speak only of the list that it delivers.

Two comments are also worth correcting while their contracts are being written down. "Delete last used records" reads as if the newest records go, whereas the ascending order on `last_used_time` removes the ones unused for longest. The interface comment is the right home for the general rule, including the reason for `max`, so that a later query with a limit parameter does not reintroduce the problem.

Compatibility is simple on the Java side. No method name, parameter type or return type changes, so the calls in `FastViewProvider` compile as before, and so does `UserFastAppDao`, which implements this interface. That class does hold SQL strings of its own for at least the count query. If its text for the limited queries is not derived from these annotations, it needs the same bound, and that has to be checked before relying on the new behaviour. The table layout is untouched, so no migration is involved.

A test on an in-memory database should insert three records with distinct `last_used_time` values. It should then confirm that `deleteLastRecords` with a negative count and with zero leaves all three, that a count of one removes exactly the oldest, and that a count above three empties the table. For the top lists it should cover minus one, zero, two and a limit beyond the table size. Finally, a lookup of an unknown url should give null, and lookups of an unknown name and package name should each give an empty list.

@@ -1,5 +1,6 @@
 package com.huawei.browser.database.dao;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -17,6 +18,16 @@
 
 /**
  * Fastapp dao
+ *
+ * <p>What the queries do when there is nothing to return or to delete:
+ * <ul>
+ * <li>the lookup by url gives {@code null} when no record matches</li>
+ * <li>the lookups by package name and by name give an empty list when no record matches</li>
+ * <li>a limit or count below zero is treated as zero</li>
+ * </ul>
+ *
+ * <p>SQLite reads a negative LIMIT as "no limit". A LIMIT that comes from a parameter therefore
+ * has to be written as {@code max(:parameter, 0)}, or a negative value selects the whole table.
  *
  */
 @Dao
@@ -41,27 +52,30 @@
      * Get app by fast app url
      *
      * @param fastAppUri app url
-     * @return fast app
+     * @return fast app, or {@code null} when no record has this url
      */
     @Query("SELECT * FROM `user_fast_apps` WHERE `fast_app_uri` = :fastAppUri")
+    @Nullable
     UserFastApp getRecordByFastAppUri(@NonNull String fastAppUri);
 
     /**
-     * Get fast app by package name
+     * Get fast apps by package name
      *
      * @param packageName package name
-     * @return fast app record
+     * @return fast app records, an empty list when no record has this package name
      */
     @Query("SELECT * FROM `user_fast_apps` WHERE `package_name` = :packageName")
+    @NonNull
     List<UserFastApp> getRecordByPackageName(@NonNull String packageName);
 
     /**
-     * Get fast app by name
+     * Get fast apps by name
      *
      * @param name fast app name
-     * @return fast app record
+     * @return fast app records, an empty list when no record has this name
      */
     @Query("SELECT * FROM `user_fast_apps` WHERE `name` = :name")
+    @NonNull
     List<UserFastApp> getRecordByName(@NonNull String name);
 
     /**
@@ -83,22 +97,30 @@
     List<UserFastApp> getAllRecordsList();
 
     /**
-     * Get top records
+     * Get top records, the most recently used first
      *
-     * @param limit top limit
-     * @return list
+     * <p>A limit below zero is a mistake of the caller. It delivers an empty list and does not
+     * load the whole table.
+     *
+     * @param limit largest number of records to deliver, zero or more
+     * @return live data that delivers a list of at most {@code limit} records
      */
-    @Query("SELECT * FROM `user_fast_apps` ORDER BY `last_used_time` DESC LIMIT :limit")
-    LiveData<List<UserFastApp>> getTopRecords(int limit);
+    @Query("SELECT * FROM `user_fast_apps` ORDER BY `last_used_time` DESC LIMIT max(:limit, 0)")
+    @NonNull
+    LiveData<List<UserFastApp>> getTopRecords(@IntRange(from = 0) int limit);
 
     /**
-     * Get top records
+     * Get top records, the most recently used first
      *
-     * @param limit top limit
-     * @return list
+     * <p>A limit below zero is a mistake of the caller. It gives an empty list and does not
+     * load the whole table.
+     *
+     * @param limit largest number of records to return, zero or more
+     * @return list of at most {@code limit} records, empty when there are none
      */
-    @Query("SELECT * FROM `user_fast_apps` ORDER BY `last_used_time` DESC LIMIT :limit")
-    List<UserFastApp> getTopRecordsList(int limit);
+    @Query("SELECT * FROM `user_fast_apps` ORDER BY `last_used_time` DESC LIMIT max(:limit, 0)")
+    @NonNull
+    List<UserFastApp> getTopRecordsList(@IntRange(from = 0) int limit);
 
     /**
      * Get fast app count
@@ -133,10 +155,13 @@
     void update(@NonNull UserFastApp... record);
 
     /**
-     * Delete last used records
+     * Delete the records that have been unused for longest
      *
-     * @param count delete count
+     * <p>The count is often the current number of records minus the allowed number. When that
+     * difference is zero or negative there is nothing to trim, and no record is deleted.
+     *
+     * @param count largest number of records to delete, nothing is deleted when it is zero or less
      */
-    @Query("DELETE FROM `user_fast_apps` WHERE `id` IN (SELECT `id` FROM `user_fast_apps` ORDER BY `last_used_time` ASC LIMIT :count)")
+    @Query("DELETE FROM `user_fast_apps` WHERE `id` IN (SELECT `id` FROM `user_fast_apps` ORDER BY `last_used_time` ASC LIMIT max(:count, 0))")
     void deleteLastRecords(int count);
 }
